Today the only way to get a fresh location answer is to call reset() first. That wipes the shared result, so while the new lookup runs, and after a failed one, getCurCountry() reports NONE and isInChina()/isInHK() report false even though a good answer was known a moment earlier. Callers need a way to ask the server again while the last successful location stays readable until a new successful reply replaces it.

The class keeps one static locationResponse for the whole app. doInBackground and requestAndParse both return it straight away whenever it is non-null, and only fall through to the superclass request when it is null. reset() is therefore the only way to reach the server again. Clearing the field has a side effect on every static helper: getResultSuccess() becomes false at once, so getCurCountry() falls back to NONE and isInChina() and isInHK() return false. That lasts for the whole network round trip. If the lookup then fails, the helpers stay unknown until a later lookup succeeds, because apiResponseXmlHandler only stores a response whose resultCode is "0". The callers that refresh periodically, such as the icon handler and the voice quality recorder, probably read those helpers while a refresh is in flight, and for that time they see a blank location.

apiResponseXmlHandler already protects a good value from being overwritten by a failed one. The only thing missing is a way to skip the short-circuit without clearing the field first. I will add a second constructor that takes a boolean forceRefresh and stores it in a final field. The existing one-argument constructor delegates with false, so every current `new CheckLocationApi(listener)` keeps its current behaviour. When forceRefresh is true, both doInBackground and requestAndParse skip the cached branch and go to super. The cache is then replaced only through the existing "0" check. I considered changing reset() or adding a "soft reset" flag on the static state, but that would change what the tests and callers that rely on reset() giving NONE get today. Some callers deliberately capture lastLocation before reset and compare afterwards. A per-instance option leaves them alone.

Here is an example. Suppose the cache holds a successful reply with country "China", and the next server reply has resultCode "1". With reset-then-request, getCurCountry() returns NONE during the request and after it, and isInChina() is false. With a forcing instance, getCurCountry() returns "China" throughout, and isInChina() stays true. If the reply instead has resultCode "0" and country "Overseas", both routes end with getCurCountry() returning "Overseas". The forcing route never passes through NONE.

There is one edge case. On a forced request that fails, the listener gets whatever the superclass delivers for that reply, probably the failed response or an error callback. The cached value is not handed back in that case, and I think that is correct, because the caller explicitly asked the server. The header comment says the server is asked again only after reset clears it, and the comment in doInBackground says a cached response always skips the request. Both become incomplete, so I will amend them. The reset() javadoc stays true as it is.

A test should pin down three things. First, a one-argument instance still returns the cached response without posting. Second, a forcing instance posts even when a response is cached. Third, after a forced lookup with a non-"0" result, getCurCountry() still returns the earlier country and isInChina() is unchanged.

@@ -3,7 +3,9 @@
  * location-check endpoint and caches a successful parsed reply in a static field shared by every
  * instance. postToServer makes up to two attempts; apiResponseXmlHandler stores the parsed
  * response only when its result code is "0". doInBackground and requestAndParse return the cached
- * response whenever one exists, so the server is asked again only after reset clears it. The
+ * response whenever one exists, so the server is asked again only after reset clears it, unless
+ * the instance was built with forceRefresh, which always asks the server and leaves the cached
+ * value in place until a new successful reply replaces it. The
  * static helpers read that cache and treat a missing or failed response as unknown.
  */
 package com.obmemex.mobile.server;
@@ -62,9 +64,20 @@
         return country;
     }
 
+    /**
+     * When true, this instance contacts the server even if a response is cached. The cached value
+     * stays readable by the static helpers until a new "0" reply replaces it.
+     */
+    private final boolean forceRefresh;
+
     public CheckLocationApi(ApiResponseListener apiResponseListener) {
+        this(apiResponseListener, false);
+    }
+
+    public CheckLocationApi(ApiResponseListener apiResponseListener, boolean forceRefresh) {
         super(new CheckLocationXmlHandler());
         this.apiResponseListener = apiResponseListener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -121,9 +134,9 @@
 
     @Override
     protected ApiResponse doInBackground(String... params) {
-        // A cached response is handed to the listener and returned directly, skipping the
-        // superclass request entirely.
-        if (locationResponse != null) {
+        // Unless forceRefresh is set, a cached response is handed to the listener and returned
+        // directly, skipping the superclass request entirely.
+        if (!forceRefresh && locationResponse != null) {
             if (apiResponseListener != null) apiResponseListener.onResponseSuccess(locationResponse);
             return locationResponse;
         }
@@ -132,7 +145,7 @@
 
     @Override
     public ApiResponse requestAndParse() {
-        if (locationResponse != null) {
+        if (!forceRefresh && locationResponse != null) {
             if (apiResponseListener != null) apiResponseListener.onResponseSuccess(locationResponse);
             return locationResponse;
         }
